When campaigns are picked by rank, Smart Handoff settles on the highest-ranked eligible campaign before looking at its targeted devices. If that campaign has none, the whole flow fails rule 5, even when a lower-ranked eligible campaign has devices on the network. One badly matched campaign can therefore hide all the others.

An eligible campaign without targeted devices should give way to the next eligible one in rank order. The flow should fail rule 5 only when no eligible campaign has devices. A campaign named through the API must remain the only choice, and the failure messages must stay as they are.

The checker makes two decisions that depend on each other, but it makes them separately. Rule 4 asks selectCampaign for one campaign config, and rule 5 then asks SmartHandoffDevicesUtil.getDevices for that campaign's targeted devices. By the time the device list is known, every other campaign has been forgotten. If the list is empty, the only outcome left is the failure "Rule 5 failed: No targeted devices available".

The cause sits in selectCampaignBasedOnRank. It walks the campaigns in descending rank and returns the first one that passes doesCampaignMeetTargetingCriteria. Its comment says a higher-ranked campaign that is out of its window or was shown too recently gives way to the next. Having no devices to offer is just as good a reason to give way, but that loop never considers it.

Take two campaigns that both pass the targeting criteria: A with rank 10 and no targeted devices, and B with rank 5 and one targeted device. Today the loop returns A, getDevices gives an empty list, targetedDevicesPresent is false and the callback gets the rule 5 failure. B is never tried. With the new behaviour both are candidates, A is tried and skipped, B gets its one device stored, and onSuccess receives a SuccessBlock carrying B.

I want to keep rules 4 and 5 distinct, because they report different things. Rule 4 means no campaign is eligible at all, while rule 5 means there is something to present but nowhere to hand off to. So the selection step returns a list of every eligible config, in order, and rule 4 passes when that list is not empty. Rule 5 then looks for the first candidate with devices. If A and B are both eligible and neither has devices, the result is still the rule 5 failure with its present text.

The obvious alternative is to put the device lookup inside doesCampaignMeetTargetingCriteria and leave the loop alone. That would be a smaller change, but a case where every eligible campaign lacks devices would then come back as null and be reported as "Rule 4 failed: No eligible campaign found". That message would be misleading, and it would alter an existing failure. It would also compute the device list during selection and again for rule 5, unless the list were passed along somehow.

The API path needs care. When the API names a campaign id, ranking is skipped, and an unknown id yields null and fails rule 4. I keep that by wrapping the API result with listOfNotNull: an unknown id gives an empty list, and a known one gives a list of exactly one. If the API names A from the example above, A is the sole candidate, it has no devices, and rule 5 fails as it does now. Falling back to B there would override an explicit request, which nobody asking for A would expect.

The device step becomes a small function, selectCampaignWithDevices, which takes the candidates in order. For each one it builds a SmartHandoffCampaign, asks for its devices, and on the first non-empty list stores the devices and returns the campaign. Storing them there means the list that decided the choice is the same list the campaign carries, with no second lookup. The success branch then only has to pass the campaign on. Device lookup also stops at the first match, so when the top campaign has devices, lower ones are not looked up.

Eligibility, by contrast, is now evaluated for every configured campaign instead of stopping at the first that passes. I accept that because rule 4 wants the whole candidate list, and the checks are probably cheap comparisons of stored times and counts. It does mean the targeting check runs, and probably logs, for lower-ranked campaigns even when the first one wins. A lazy sequence would avoid this, but testing it for emptiness and then walking it again would repeat the checks, which is worse than doing them once.

Ordering must not change where it already gives the right answer. The list is still sorted with sortedByDescending and a missing rank counts as 0, and filter keeps the sorted order. So whenever the highest-ranked eligible campaign has devices, it is still the one returned. The only inputs whose outcome differs are ranked ones where that top campaign has none and a lower eligible one does.

The rule flags need a look too. With rule 4 switched off and no candidates, the present code has null devices and passes rule 5, so I keep that with an explicit check for an empty candidate list. With rule 5 switched off and no devices anywhere, success would now carry a null campaign instead of one with an empty list. Since enableRule5 is a local value fixed to true, no caller can reach that state, and I prefer this to a fallback that never runs.

Callers construct SmartHandoffChecker with no arguments and hand it to a flow checker with a callback, and none of that changes. The success value is still a SuccessBlock with the campaign as its info. What does shift is the verbose logging: the line saying a campaign was selected by rank goes away, and the device step logs which campaign was skipped and which was selected. The comments on selection, rule 5 and the file header describe the old order of decisions, so they have to be rewritten as well.

A test should pin down the A and B case returning B with its device stored, and the same pair returning A once A has devices too. It should also cover both campaigns lacking devices, which must give the rule 5 message, and no campaign being eligible, which must give the rule 4 message. Finally, naming A through the API while only B has devices must still fail rule 5, since that is the boundary most easily broken by a later cleanup.

@@ -2,10 +2,10 @@
  * Decides whether the Smart Handoff subflow may run by checking six rules in order and reporting
  * the first failure through onFailure with a generic error. The rules require the subflow bit in
  * the API options, the global config flag, a local network with at least one cached device, and no
- * cast or handoff device connecting or connected. They also require a campaign, either named by
- * the API or the highest-ranked one that is active and past its frequency gap, plus a non-empty
- * targeted device list. On success it builds a SmartHandoffCampaign from the chosen config, stores
- * its devices and returns it as the info of a success block.
+ * cast or handoff device connecting or connected. They also require a campaign with a non-empty
+ * targeted device list, either the one named by the API or the highest-ranked one that is active,
+ * past its frequency gap and has such devices. On success it returns a SmartHandoffCampaign built
+ * from the chosen config, with its devices stored, as the info of a success block.
  */
 package tv.belsario.ui.workflows.common.entryPoint.smartHelp.checkers
 
@@ -76,23 +76,20 @@
         val enableRule4 = true
         // Selection runs before the flag is checked, so it runs and logs even when rule 4 is
         // disabled.
-        val campaignConfig = selectCampaign()
-        val eligibleTargetedCampaign = !enableRule4 || (campaignConfig != null)
+        val eligibleCampaignConfigs = selectEligibleCampaigns()
+        val eligibleTargetedCampaign = !enableRule4 || eligibleCampaignConfigs.isNotEmpty()
         if (!eligibleTargetedCampaign) {
             Logger.v(LOG_TAG, "Rule 4 failed: No eligible campaign found")
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Rule 4 failed: No eligible campaign found"))
             return
         }
 
-        // Create SmartHandoffCampaign object from campaign config
-        val campaign = campaignConfig?.let { SmartHandoffCampaign(it) }
-
-        // Rule 5: Are there any targeted devices we can present?
+        // Rule 5: Does any eligible campaign have targeted devices we can present?
         val enableRule5 = true
-        val devices = campaign?.let { SmartHandoffDevicesUtil.getDevices(it) }
-        // devices is null only when no campaign was built, which can happen only with rule 4
-        // disabled; that case passes, and only an empty, non-null list fails.
-        val targetedDevicesPresent = !enableRule5 || (devices == null || !devices.isEmpty())
+        val campaign = selectCampaignWithDevices(eligibleCampaignConfigs)
+        // The list of eligible campaigns can be empty here only with rule 4 disabled; that case
+        // passes. Otherwise the rule fails only when none of them has targeted devices.
+        val targetedDevicesPresent = !enableRule5 || eligibleCampaignConfigs.isEmpty() || campaign != null
         if (!targetedDevicesPresent) {
             Logger.v(LOG_TAG, "Rule 5 failed: No targeted devices available")
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Rule 5 failed: No targeted devices available"))
@@ -101,9 +98,8 @@
 
         // All rules passed - proceed with the flow
         Logger.v(LOG_TAG, "All rules passed - proceeding with Smart Handoff flow")
-        // The filtered list is stored on the campaign before it is returned, so the manager
+        // The filtered list was stored on the campaign when it was selected, so the manager
         // receives a campaign whose devices are already set.
-        devices?.let { campaign?.devices = it }
         callback.onSuccess(SuccessBlock(true, campaign))
     }
 
@@ -128,16 +124,17 @@
         return isAnyCastingDeviceSelected || isAnyHandoffDeviceSelected
     }
 
-    private fun selectCampaign(): SmartHandoffCampaignConfig? {
+    private fun selectEligibleCampaigns(): List<SmartHandoffCampaignConfig> {
         // When the API names a campaign id, ranking is skipped entirely; an id that matches no
-        // config yields null and fails rule 4 instead of falling back to rank.
-        val campaign = if (doesAPISpecifyCampaignId()) {
-            selectCampaignBasedOnAPIOptions()
+        // config yields an empty list and fails rule 4 instead of falling back to rank. A match is
+        // the only candidate, so it fails rule 5 when it has no targeted devices.
+        val campaigns = if (doesAPISpecifyCampaignId()) {
+            listOfNotNull(selectCampaignBasedOnAPIOptions())
         } else {
-            selectCampaignBasedOnRank()
-        }
-
-        return campaign
+            selectCampaignsBasedOnRank()
+        }
+
+        return campaigns
     }
 
     private fun doesAPISpecifyCampaignId(): Boolean {
@@ -162,29 +159,45 @@
         return requestedCampaignConfig
     }
 
-    private fun selectCampaignBasedOnRank(): SmartHandoffCampaignConfig? {
+    private fun selectCampaignsBasedOnRank(): List<SmartHandoffCampaignConfig> {
         val smartHandoffCampaigns = SmartHandoffConfigManager.getInstance().campaigns
 
         if (smartHandoffCampaigns.isEmpty()) {
             Logger.w(LOG_TAG, "No campaigns configured")
-            return null
+            return emptyList()
         }
 
         // A missing rank counts as 0. For ranks 10, none and 5 the order is 10, 5, then the
         // unranked one, and equal ranks keep their configured order because the sort is stable.
         val sortedCampaigns = smartHandoffCampaigns.sortedByDescending { it.rank.getValueOrDefault(0) }
 
-        // The first campaign in rank order that passes targeting wins, so a higher-ranked campaign
-        // that is out of its window or was shown too recently gives way to the next.
-        for (campaign in sortedCampaigns) {
-            if (doesCampaignMeetTargetingCriteria(campaign)) {
-                Logger.v(LOG_TAG, "Selected campaign ${campaign.id.value to campaign.rank.value} by rank")
+        // Campaigns that are out of their window or were shown too recently are dropped. The rest
+        // all stay candidates in rank order, because the first may turn out to have no devices.
+        val eligibleCampaigns = sortedCampaigns.filter { doesCampaignMeetTargetingCriteria(it) }
+
+        if (eligibleCampaigns.isEmpty()) {
+            Logger.v(LOG_TAG, "No campaign meets the targeting criteria")
+        }
+
+        return eligibleCampaigns
+    }
+
+    private fun selectCampaignWithDevices(campaignConfigs: List<SmartHandoffCampaignConfig>): SmartHandoffCampaign? {
+        // The first campaign in the given order that has targeted devices wins, so a higher-ranked
+        // campaign without any gives way to the next.
+        for (campaignConfig in campaignConfigs) {
+            val campaign = SmartHandoffCampaign(campaignConfig)
+            val devices = SmartHandoffDevicesUtil.getDevices(campaign)
+
+            if (!devices.isEmpty()) {
+                Logger.v(LOG_TAG, "Selected campaign ${campaignConfig.id.value to campaignConfig.rank.value} with targeted devices")
+                campaign.devices = devices
 
                 return campaign
             }
-        }
-
-        Logger.v(LOG_TAG, "No campaign meets the targeting criteria")
+
+            Logger.v(LOG_TAG, "Skipped campaign ${campaignConfig.id.value to campaignConfig.rank.value}: no targeted devices")
+        }
 
         return null
     }
